When the background grouping of events into series throws or the worker is cancelled, the headless export still goes ahead. The points table is then written from a data set whose event series are missing or incomplete, and the exception is never reported, so a bad export looks like a good one. A failed grouping should be reported and should export nothing. A cancelled one should stop early and export nothing, and if stopped before series are added, leave the data set and the helper's list untouched. Successful exports, including direct calls without the background thread, must behave as today.

The worker has two steps joined by the dataSet field. The grouping step turns events into series and adds them as channels, and done starts the export once the worker is finished. The weak spot is the handover: done calls exportHeadless with no condition at all, so it never learns how the first step ended. Finishing, failing and being cancelled all lead to the same export.

The field does not help to tell them apart either. Its comment says that it stays null until buildEventSeries runs, and that is literally how it works: the assignment from originalDataSet comes right after the date format is created, before a single event is read. From then on the field says "ready" although nothing has been grouped. Any exception after that point leaves a non-null data set behind for the export to pick up.

The exception itself also disappears. SwingWorker stores whatever doInBackground throws and hands it over only when somebody calls get(). Since done never asks, the failure leaves no trace on the console or in the log. The user gets a file and no hint that its event series are missing, which is worse than getting no file.

Take events of types A, B, A, and suppose that reading the third one throws. Today the helper's list holds an A series with one time and a B series with one time, no series has become a channel yet, and dataSet is already set. The export then writes the table without either series. With the new flow the field is still null, the helper's list has not been replaced, done gets the exception, prints it and returns before the export.

A second case sits in the closing loop. Today each series is trimmed and added in the same pass, so if trimming B throws, A is already a channel and B is not, and the export contains A alone. I want all trimming finished before the first channel is added. Then a failure while trimming B leaves the data set with neither series, and done reports the problem instead of exporting half of the result.

So the grouping should work on locals and publish late. The list of series becomes a local variable, the data set is held in a local as well, and the helper's items and the dataSet field receive their values only when the work behind them is complete. The field assignment goes to the very end of the method, after the last channel is added, which finally makes a non-null field mean that the export has something whole to work with.

In done I check isCancelled() first and return, because get() would throw for a cancelled worker and a deliberate cancel is not an error worth a stack trace. Otherwise I call get() inside a try and treat any exception as a failed grouping: print a line, print the trace and pass it to OSwingUtilities with the helper's log. The worker has already finished by then, so get() does not wait, and an interruption there is not a practical concern. The wrapped exception carries the real cause in its trace.

I consider only moving the field assignment to the end and leaving done alone. That would stop a failed run from being exported, since exportHeadless does nothing while the field is null, but the error would still vanish. Only calling get() is not enough either: the data set and the helper's list would still be left half changed. Catching inside the grouping is worse, because a direct caller would then no longer receive the exception it gets today.

Cancellation needs something in the grouping as well. Cancelling a SwingWorker does not halt running code by itself; the code has to look. I check at the top of each pass through the events and once more after trimming, just before the data set is touched. If a cancel arrives after the first of the three events, the present loop carries on through B and the second A and adds both series; the new loop returns null on its next pass and adds nothing.

I deliberately do not check while channels are being added. Stopping between A and B would produce exactly the partial data set that I am trying to avoid. A cancel that arrives that late lets the additions finish, and done still skips the export. This also matters because done can run for a cancelled worker while the background thread is still busy, so exporting at that moment could read the channels while they are changing.

One limit remains. If addChannelObject itself throws for the second series, the first one is already in the data set, and I do not want to guess at a way to take it out again. In that case the field still stays null and done still reports the exception, so nothing is exported. The same order as today is kept just before that: the helper's list is replaced first and the channels follow, in case adding a channel relies on that list, which it probably does not.

ExportHelper also uses this class without the background thread: it calls buildEventSeries and then exportHeadless directly. Nothing cancels the worker on that path, so isCancelled() is false throughout, and the field is set by the time the export begins. An exception from grouping still reaches that caller, as it does now. A data set whose getEvents() is null also still passes straight through, with the field set and no series added.

The normal result must not move. For A, B, A the matching loop still compares getFullEventType() in the same way, only over the local list, and the trimmed A series has arrays of length 2 while B has arrays of length 1. I pull the trimming into a small private method, which reads the used length once and copies both arrays before setting either. The header and field comments have to change too, because the export no longer follows unconditionally.

Tests should pin down four things: A, B, A gives two channels with lengths 2 and 1, in that order; an event that throws when read leads to no export, no new channels and an unchanged helper list; a worker cancelled partway through grouping exports nothing and leaves the data set alone; and direct use of the two methods, including with null events, still exports. The failing case should also check that the exception is printed, since silence is half of the present problem.

@@ -1,8 +1,8 @@
 /*
  * Groups a data set's events into event series on a background thread, then exports the channels
  * as a points table once the worker finishes. doInBackground runs buildEventSeries, which adds the
- * series to the data set as channels, and done then calls exportHeadless. The dataSet field
- * carries the result from the first step to the second.
+ * series to the data set as channels, and done then calls exportHeadless, unless the grouping was
+ * cancelled or failed. The dataSet field carries the result from the first step to the second.
  */
 package Milebex;
 
@@ -27,7 +27,8 @@
   private List exportParams;
   private ExportHelper helper;
   /**
-   * Stays null until buildEventSeries runs, so exportHeadless does nothing before that.
+   * Stays null until buildEventSeries has added every series, so exportHeadless does nothing
+   * before that, nor after a grouping that was stopped or failed.
    */
   private ODataSet dataSet;
 
@@ -40,25 +41,46 @@
     this.exportParams = exportParams;
   }
 
+  // Exports only a complete grouping; a failed one is reported here, a cancelled one is dropped.
   protected final void done()
   {
+    if (isCancelled()) {
+      return;
+    }
+    try
+    {
+      // The worker has finished, so this does not wait; it throws what stopped doInBackground.
+      get();
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Exception in event grouping");
+      ex.printStackTrace();
+      OSwingUtilities.printStackTrace(ex, ExportHelper.log);
+      return;
+    }
     exportHeadless();
   }
 
-  // Groups the data set's events by type into event series and adds them as channels.
+  // Groups the data set's events by type into event series and adds them as channels. No channel
+  // is added until all series are complete; a run cancelled before then returns null.
   protected final ODataSet buildEventSeries()
   {
     SimpleDateFormat sdf = new SimpleDateFormat();
 
-    // Same object as the input, so the series are added to the caller's data set.
-    this.dataSet = this.originalDataSet;
-    if (this.dataSet.getEvents() != null)
+    // Same object as the input, so the series are added to the caller's data set. The dataSet
+    // field is set only at the end, so that an unfinished run is never exported.
+    ODataSet target = this.originalDataSet;
+    if (target.getEvents() != null)
     {
-      // Replaces any earlier list on the helper and sizes it to the event count.
-      this.helper.items = new ArrayList(this.dataSet.getEvents().size());
-      for (int cntr = 0; cntr < this.dataSet.getEvents().size(); cntr++)
+      // Stays local while it grows; sized to the event count.
+      ArrayList series = new ArrayList(target.getEvents().size());
+      for (int cntr = 0; cntr < target.getEvents().size(); cntr++)
       {
-        OEvent anEvent = this.dataSet.getEvents().get(cntr);
+        if (isCancelled()) {
+          return null;
+        }
+        OEvent anEvent = target.getEvents().get(cntr);
 
         ExportHelper.log.debug("Event type: " + anEvent.getDescription());
 
@@ -67,7 +89,7 @@
         boolean addedEvent = false;
         // Example: for events of types A, B, A, the first A and the B each start a new series and
         // the second A is appended here, so A holds two times and B holds one.
-        for (Object itemsObj : this.helper.items)
+        for (Object itemsObj : series)
         {
           OEventSeries theDataStruct = (OEventSeries)itemsObj;
           if (theDataStruct.getTheEvent().getFullEventType() != anEvent.getFullEventType()) {
@@ -89,30 +111,44 @@
 
           newES.setTimeArrayPos(newES.getTimeArrayPos() + 1);
 
-          this.helper.items.add(newES);
+          series.add(newES);
         }
       }
 
-      // Each series' time and data arrays are cut to the used length before the series becomes a
-      // channel; a position of 2 gives arrays of length 2.
-      for (Object itemsObj : this.helper.items)
+      for (Object itemsObj : series)
       {
-        OEventSeries theDataStruct = (OEventSeries)itemsObj;
-        double[] newTimes = theDataStruct.getTimeArray();
-        double[] times = new double[theDataStruct.getTimeArrayPos()];
-        double[] newDats = theDataStruct.getDataArray();
-        double[] data = new double[theDataStruct.getTimeArrayPos()];
+        trimToUsedLength((OEventSeries)itemsObj);
+      }
 
-        System.arraycopy(newTimes, 0, times, 0, theDataStruct.getTimeArrayPos());
+      // Last point to stop: from here on the data set changes, so all series go in together.
+      if (isCancelled()) {
+        return null;
+      }
 
-        System.arraycopy(newDats, 0, data, 0, theDataStruct.getTimeArrayPos());
-
-        theDataStruct.setTimeArray(times);
-        theDataStruct.setDataArray(data);
-        this.dataSet.addChannelObject(theDataStruct);
+      // Replaces any earlier list on the helper.
+      this.helper.items = series;
+      for (Object itemsObj : series)
+      {
+        target.addChannelObject((OEventSeries)itemsObj);
       }
     }
+    this.dataSet = target;
     return this.dataSet;
+  }
+
+  // Cuts a series' time and data arrays to the used length before the series becomes a channel;
+  // a position of 2 gives arrays of length 2.
+  private void trimToUsedLength(OEventSeries theDataStruct)
+  {
+    int used = theDataStruct.getTimeArrayPos();
+    double[] times = new double[used];
+    double[] data = new double[used];
+
+    System.arraycopy(theDataStruct.getTimeArray(), 0, times, 0, used);
+    System.arraycopy(theDataStruct.getDataArray(), 0, data, 0, used);
+
+    theDataStruct.setTimeArray(times);
+    theDataStruct.setDataArray(data);
   }
 
   protected final void exportHeadless()
